Some Mongolian words are written in a glyph sequence that does not follow the normal spelling. The converter handles these through a fixed internal list of only three words (SAYIN, NAYIMAN, DAYISVN). Any other irregular word can only be fixed by editing the source.

Users converting real texts need a way, at runtime, to:
- register their own glyph-sequence-to-Latin spellings, replacing an existing entry if the sequence is already there;
- remove an entry;
- return to the built-in list.

Invalid registrations should be refused rather than silently accepted. These are entries that could never match a word as the converter splits text.

Whole-word exceptions are handled in `getUTF8StringByWord`. It walks `mk2utf8wordlist`, compares the glyph string with each bean's `getMenk()`, and on a match returns `LatinToUnicodeRuleList.getUtf8String(bean.getLatin())`. If the result is empty, the caller falls back to the rule-based `convertToUTF8`. The list is built lazily inside `getUTF8Character` from the hard-coded `mkunWordArray`. Nothing else ever writes to it. So the only way to teach the converter a new irregular word is to recompile, even though the lookup itself is data-driven.

I want public static methods to register a word, remove one, and restore the built-in table. I prefer this to adding more rows to `mkunWordArray`. The array is the shipped default, while the words a user needs depend on the corpus. Loading exceptions from a file would be another option, but it means inventing a file format. The `menkToUTF8ByFile` callers also have no place to pass such a path. A method that takes the glyph string and its Latin spelling matches the shape of the existing beans exactly. A file loader could be built on top of it later.

The lazy initialisation is needed in more places now. Registering a word before any conversion must not be lost when `getUTF8Character` later sees a null list. So I move the null check into a small `getWordList` helper. `getUTF8Character` calls it where it used to build the list itself. `getUTF8StringByWord` iterates over what the helper returns instead of touching the field directly. `resetWords` simply nulls the field, so the next access rebuilds it from `mkunWordArray`.

Validation matters because of how words are cut. `getUTF8Character` ends a word at any char outside `menkMinCode`..`menkMaxCode`, and at anything in the symbol range `menkSymbolMinCode`..`menkSymbolMaxCode`. An entry containing such a char could never equal a lookup key, so `addWord` refuses it and returns false.

The empty string needs particular care. `getUTF8StringByWord` is routinely called with an empty `tempMenkString`. An entry with an empty glyph string would therefore match between every pair of separators and inject text everywhere. It is rejected too, along with a null or blank Latin spelling. A spelling for which `getUtf8String` produces nothing is also rejected. Such an entry would behave as if it were absent, and reporting success would mislead the caller.

Replacement is done by removing any entry with the same glyph string before appending. The lookup stops at the first match, so at most one entry per key can take effect anyway. `removeWord` also works on built-in rows. This lets a user switch off, for example, the DAYISVN exception if their text needs the rule-based result. The bean's id is set to the list size plus one. The lookup matches on `getMenk()` alone, so a duplicate id after a removal does no harm. The `utf8` field is filled from the same `getUtf8String` call for consistency with the table rows. The lookup still recomputes from Latin, as it does today.

One existing behaviour stays untouched. With `yinjinflag` true, `getUTF8StringByWord` still returns "" for the SAYIN and NAYIMAN glyph strings before the list is consulted. Re-registering either of those therefore has no effect in that mode. That matches what callers and tests expect today for `getUTF8String(sain, true)`.

Two examples follow.

- `addWord("\uE2FD\uE262", "SA")` returns false, because `\uE262` lies in the symbol range.
- `addWord("", "SA")` returns false.

For a sequence that is not in the table, conversion today goes through `convertToUTF8` glyph by glyph. After a successful `addWord` with that sequence, the same input produces `getUtf8String(latin)` for that word. The rest of the line is converted as before.

Tests should pin down the following, calling `resetWords` between cases because the list is static:
- a registered word changes the output of `getUTF8String`;
- re-registering the same key replaces the entry;
- `removeWord` on DAYISVN makes the rule-based output return;
- the rejected inputs return false and change nothing.

@@ -324,6 +324,7 @@
 	  
 	private static String[]mkunWordArray = {
 		// id,menk,utf8,latin：逐字形转写不是规范拼写的词
+		// 运行时可用addWord/removeWord增删，resetWords恢复为下表
 		"1,\uE2FD\uE26C\uE27E\uE2B5,\u1830\u1820\u1836\u1822\u1828,SAYIN",
 		"2,\uE2B1\uE26C\uE27E\uE2F4\uE26C\uE2B5,\u1828\u1820\u1836\u1822\u182E\u1820\u1828,NAYIMAN",
 		"3,\uE30E\uE26C\uE27E\uE301\uE291\uE2B5,\u1833\u1820\u1836\u1822\u1830\u1824\u1828,DAYISVN"
@@ -350,8 +351,9 @@
 		String word = ""; 
 		if(flag&&(menkString.equals("\uE2FD\uE26C\uE27E\uE2B5")||menkString.equals("\uE2B1\uE26C\uE27E\uE2F4\uE26C\uE2B5")))
 			return word;
-		for(int i=0;i<mk2utf8wordlist.size();i++){
-			MKtoUnicodeWordBean bean = (MKtoUnicodeWordBean) mk2utf8wordlist.get(i);
+		List list = getWordList();
+		for(int i=0;i<list.size();i++){
+			MKtoUnicodeWordBean bean = (MKtoUnicodeWordBean) list.get(i);
 			if (menkString.equals(bean.getMenk())) {
 				word = LatinToUnicodeRuleList.getUtf8String(bean.getLatin());
 				break;
@@ -403,6 +405,55 @@
 		}
 		return list;
 	}
+	private static List getWordList(){
+		if(mk2utf8wordlist==null){
+			mk2utf8wordlist = getMkToLatinUnicodeByWord();
+		}
+		return mk2utf8wordlist;
+	}
+	
+	// 登记逐字形转写不是规范拼写的词，menk相同的已有词被替换
+	public static boolean addWord(String menk,String latin){
+		if(menk==null||latin==null||menk.length()==0||latin.trim().length()==0){
+			return false;
+		}
+		for(int i=0;i<menk.length();i++){
+			char c = menk.charAt(i);
+			if(c<menkMinCode||c>menkMaxCode||(c>=menkSymbolMinCode&&c<=menkSymbolMaxCode)){
+				return false;
+			}
+		}
+		String utf8 = LatinToUnicodeRuleList.getUtf8String(latin.trim());
+		if(utf8==null||utf8.length()==0){
+			return false;
+		}
+		removeWord(menk);
+		List list = getWordList();
+		MKtoUnicodeWordBean bean = new MKtoUnicodeWordBean();
+		bean.setId(list.size()+1);
+		bean.setMenk(menk);
+		bean.setUtf8(utf8);
+		bean.setLatin(latin.trim());
+		list.add(bean);
+		return true;
+	}
+	
+	public static boolean removeWord(String menk){
+		List list = getWordList();
+		for(int i=0;i<list.size();i++){
+			MKtoUnicodeWordBean bean = (MKtoUnicodeWordBean) list.get(i);
+			if(bean.getMenk().equals(menk)){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static void resetWords(){
+		mk2utf8wordlist = null;
+	}
+	
 	public static UTF8CharacterString getUTF8Character(String menkString,boolean yinjinflag) {
 		int i     = 0;
 		menkString = " " + menkString + " ";
@@ -420,9 +471,7 @@
 			if(mk2utf8list==null){
 				mk2utf8list = getMkToUnicode();
 			}
-			if(mk2utf8wordlist==null){
-				mk2utf8wordlist = getMkToLatinUnicodeByWord();
-			}
+			getWordList();
 			
 			char[] chars = menkString.toCharArray();
 			StringBuffer tempMenkString = new StringBuffer();
